The only way to drop chosen sort, region and type filters from a report model is a full reset, which also throws away the current status and source. Callers should be able to clear just those optional filters and keep the status and source the user is working with.

The model holds a status, a source and three optional filters for sort, region and type. The way back to an unfiltered view is resetModel, which hands the model to reset() and so restores the starting values of everything. A screen that offers a "clear filters" action while staying on the same status has to remember the status and source itself and put them back afterwards. That is easy to forget, and the result is a report that silently jumps to another status.

I add a static clearOptionalFilters beside resetModel. CallFilter and ManualStatusFilter both keep their model as a final FilterReportModelI obtained from create(), so an instance method on this class alone would force them to cast, and extending the interface would reach beyond this class. A static helper that takes the interface type works for them as they are and follows the form resetModel already has. It builds on reset() instead of nulling fields, since the interface type gives it no fields to touch, and the knowledge of what "not chosen" means stays in one place.

Take a model with status 5, source 1, sort 3 and region 4. Today resetModel clears sort and region, but status and source also go back to their starting values, so the 5 and the 1 are lost. With clearOptionalFilters the sort, region and type filters end up unset while the status is still 5 and the source still 1. On a model fresh from create() the call changes nothing visible.

Order matters: both values are read into plain ints before reset() runs. A null model, or a status that is somehow null, therefore fails with NullPointerException before anything is modified. The same instance comes back, so chaining continues to work and the final references stay valid. A test should pin down the kept status and source, the three cleared filters and the identity of the returned object. The class comment also gains a sentence so the two kinds of clearing are not confused; resetModel and create() behave as before.

@@ -2,7 +2,8 @@
  * Holds the current filter selections for a report: a status, a source and optional sort, region
  * and type filters. Instances come only from create(), which builds one and runs reset(). Setters
  * return the same object so calls can be chained. reset() or resetModel() restores the starting
- * values on an existing instance.
+ * values on an existing instance; clearOptionalFilters() drops only the sort, region and type
+ * filters and keeps the status and source.
  */
 package com.didi.sdk.business.core.broadorder.api.model;
 
@@ -43,6 +44,21 @@
      */
     public static FilterReportModelI resetModel(FilterReportModelI model) {
         return model.reset();
+    }
+
+    /**
+     * Clears only the sort, region and type filters of the given model and returns that same
+     * instance. The report status and the source filter keep their current values. Both are read
+     * before the reset, so a null model or a null status throws NullPointerException and leaves
+     * the model unchanged.
+     */
+    public static FilterReportModelI clearOptionalFilters(FilterReportModelI model) {
+        int reportStatus = model.getReportStatus();
+        int sourceFilter = model.getSourceFilter();
+
+        return model.reset()
+                .setReportStatus(reportStatus)
+                .setSourceFilter(sourceFilter);
     }
 
     public static FilterReportModelI create() {
